When a video track starts receiving encoder output in the middle of a stream, the frames before the first keyframe are passed to the pipeline even though nothing downstream can decode them without a reference. Allow a track to be created so that its video output begins at the first keyframe. Config data arriving earlier must still be kept, and tracks created as today must behave exactly as they do now.

The video handling deals with two special cases, codec config and keyframes. A config buffer goes to the CodecSpecificData and returns early, and a keyframe may get that data put in front of it. Anything else is, as the header comment says, copied as it is. That includes delta frames that arrive before any keyframe has been seen. When the encoder is already running as the track is attached, those frames refer to a picture the pipeline never received, so a decoder can only discard them or show garbage until the next keyframe.

Whether to drop them is a choice for whoever sets up the track, since some consumers may want every buffer for timing reasons. I therefore make it opt-in. I prefer a constructor argument to a setter: the choice only makes sense before the first buffer, and a setter called halfway through would raise the question of whether waiting starts again. GStreamerMediaMuxer creates its tracks with a format and an index, so that constructor has to stay, and the new one delegates to it. The muxer will need to pass the extra argument when it wants this behaviour; until then nothing changes for it.

The check belongs after the config branch and before the keyframe branch. Config buffers then still reach updateFromBuffer while the track is waiting, which matters because the first keyframe is exactly the one that needs them. The first keyframe clears the waiting state and carries on into the existing keyframe code, so prepending works as before. Take delta frames at pts 0, 33000 and 66000, followed by a keyframe at 100000. Today none of the three delta frames is stopped here. With the option on, all three return early, the keyframe at 100000 is the first to go on, and the log reports 3 skipped frames. With the option off, the waiting state is false from the start and all four take the same path as now.

I let any keyframe end the wait, even one that arrives when no config data is ready. Some encoders put their headers inside the keyframe itself, and holding out for a separate config buffer could then silence the track for good. Timestamps are not shifted either: the first frame sent keeps its own pts of 100000, because moving one track to zero would pull it out of step with the others. An empty, non-key buffer that arrives while waiting is dropped as well, which seems harmless as it holds no picture.

A test should pin down that delta frames before the first keyframe are not sent, that those after it are, that config received during the wait still ends up in front of that keyframe, and that a track made with the two-argument constructor sends everything. The native call probably needs a stand-in for that. The header comment also needs a sentence, since its claim about all other buffers no longer holds for such a track.

@@ -3,7 +3,8 @@
  * together with its pts. For video tracks, codec-config buffers are stored in a CodecSpecificData
  * instead of being sent. Keyframes get that data prepended, but only once the CodecSpecificData
  * reports an update; otherwise the keyframe goes out alone with a warning. All other buffers are
- * copied as they are.
+ * copied as they are, except that a track created to start at a keyframe drops the video frames
+ * that arrive before its first keyframe.
  */
 package nl.zendefen.multimedia.muxing;
 
@@ -26,6 +27,20 @@
     private MediaFormat fmt;
     private String mime;
     private CodecSpecificData csd;
+
+    //true as long as video frames have to be dropped because no keyframe has arrived yet
+    private boolean waitForKeyFrame = false;
+    private int skippedFrames = 0;
+
+    /**
+     * @param startAtKeyFrame if true, video frames that arrive before the first keyframe are dropped,
+     *                        as they cannot be decoded. Codec config data is still stored meanwhile.
+     *                        Has no effect on tracks that are not video.
+     */
+    GStreamerMediaTrack(MediaFormat fmt, int track_index, boolean startAtKeyFrame){
+        this(fmt, track_index);
+        this.waitForKeyFrame = startAtKeyFrame;
+    }
 
     GStreamerMediaTrack(MediaFormat fmt, int track_index){
         this.fmt = Objects.requireNonNull(fmt, "Cannot create GStreamerMediaTrack without specifying a MediaFormat!");
@@ -70,6 +85,17 @@
                 return;
             }
 
+            if(waitForKeyFrame){
+                if(!isKeyFrame){
+                    skippedFrames++;
+                    return;
+                }
+
+                // Any keyframe ends the wait, as its config data may be inside the frame itself.
+                waitForKeyFrame = false;
+                Log.d(logtag, "Starting at keyframe with pts: " + pts + ", skipped frames: " + skippedFrames);
+            }
+
             if(isKeyFrame){
                 Log.d(logtag, "Got keyframe data with pts: " + pts);
 
